The eclipsite armor has no way to tell how much of the set someone is wearing. Each piece just fires the buffs procedure on its own, so a helmet alone and a full set look the same to any code that wants to scale or gate an effect. I want a simple, reusable way to ask how many eclipsite pieces an entity has on, and whether it has the complete set. That would make full-set bonuses possible.

Today every piece overrides m_6883_ the same way. It calls the base behaviour, then runs EclipsiteArmorBuffsProcedure.execute if the entity is a Player and this exact stack appears in player.m_6168_(). The procedure only receives the world, a position and the entity. Nothing tells it how many pieces are on. The helmet's own comment admits the result: four matching pieces run the procedure four times per round, not once. Any set bonus would have to scan the armor slots itself and know which items belong to the set. That knowledge belongs with the armor class.

The gap is best filled in the abstract base class, because it is the one type all four pieces share. A static counter that walks entity.m_6168_() and counts stacks whose item is an EclipsiteArmorItem picks up all four pieces, with no list of registry objects to keep in sync. A second static method compares that count to the set size. Per-piece behaviour could be reworked instead, for example letting only the first matching piece fire the procedure. That would change the order and number of procedure runs that exist today, and it would touch all four subclass hooks. Query methods add the ability and leave every current call untouched. The procedure, or any other code, can opt in by calling them with the entity it already has.

I take an Entity rather than a Player, since the procedure already deals in Entity. Entity probably gives an empty armor list for anything without armor slots, so such entities count 0. A null entity also returns 0, because MCreator procedures often pass entities they null-check themselves. Only the item is checked, not the slot it sits in. An eclipsite piece forced into the wrong slot by a command still counts. Armor slots hold four stacks, so the count runs from 0 to 4, and the set size constant is 4, one per ArmorItem.Type used by the subclasses. Empty slots hold an empty stack whose item is not an EclipsiteArmorItem, so they count nothing.

Take a player wearing the eclipsite helmet and boots with iron leggings. Today the procedure runs twice per round and cannot learn anything more. With the new lines, countWornPieces gives 2 and isFullSetWorn gives false. With all four eclipsite pieces on, the count is 4 and isFullSetWorn is true. The procedure still runs four times, exactly as now. The material values, textures, piglin neutrality and the hooks themselves stay as they are, and the registrations in EclipsiteGearModItems keep working, because no constructor changes.

The header comment describes the class's contents, so it needs one more sentence naming the new queries. A test should pin down four cases: a player with no armor gives 0, a mixed loadout counts only eclipsite stacks, a full set reports true, and a non-eclipsite ArmorItem in a slot is never counted.

@@ -4,7 +4,8 @@
  * with identical values. Per-type numbers come from four-element arrays indexed by the slot index
  * of the piece's type. Each subclass adds a texture path and piglin neutrality. Each also adds a
  * hook that runs EclipsiteArmorBuffsProcedure when the stack is among those returned by
- * player.m_6168_().
+ * player.m_6168_(). The base class also offers static queries for how many eclipsite pieces an
+ * entity wears and whether the whole set is on, so procedures can build full-set bonuses.
  */
 package net.mcreator.eclipsitegear.item;
 
@@ -90,6 +91,33 @@
     }
 
     /**
+     * One piece per ArmorItem.Type used by the subclasses below.
+     */
+    private static final int SET_SIZE = 4;
+
+    /**
+     * Number of eclipsite pieces in the entity's armor slots, from 0 to 4. Only the item of each
+     * stack is checked, not which slot it sits in; a null entity counts as wearing none.
+     */
+    public static int countWornPieces(Entity entity) {
+        if (entity == null)
+            return 0;
+        int count = 0;
+        for (ItemStack stack : entity.m_6168_()) {
+            if (stack.m_41720_() instanceof EclipsiteArmorItem)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when helmet, chestplate, leggings and boots are all worn at once.
+     */
+    public static boolean isFullSetWorn(Entity entity) {
+        return countWornPieces(entity) == SET_SIZE;
+    }
+
+    /**
      * Helmet: epic rarity with m_41486_(), drawn from texture layer 1.
      */
     public static class Helmet extends EclipsiteArmorItem {
